Swipe blocking on the last page of the user screen cannot be diagnosed from the logs. The existing debug lines only say NORMAL_MOVE or DISABLED. They do not give the down position, the current position, or which page the pager thinks is last. If replacing ViewPager's scroller fails, the exception is swallowed without a trace. A first touch move with no horizontal change leaves the gesture unclassified, and nothing records that either. I want the logs to show each classification decision together with its numbers and the page-count context, with touch behaviour unchanged.

The pager only applies its rules when getCurrentItem() equals mPageCount - 1. So whether a gesture is blocked depends on three things: the page count set through setPageCount, the x recorded on ACTION_DOWN, and the x of the first moves that follow. Today the logs carry none of these. Interception logs only "onInterceptTouchEvent NORMAL_MOVE" or "onInterceptTouchEvent DISABLED", and the touch path logs the same bare words. If someone sees a drag ignored, they cannot tell whether it counted as leftward, whether it stayed inside the ten-pixel band, or whether the pager was on what it took to be the last page at all.

The init method has a worse gap. The catch around the reflection is empty. If the private mScroller or sInterpolator field cannot be reached, the pager keeps ViewPager's own scroller. Depending on where it failed, mScroller may still be null, and setScrollDurationFactor(1) then dereferences it straight away. Nothing says why. The comment even states that any exception is swallowed.

I want one helper that formats a gesture the same way everywhere: down x, current x, their difference, and current item over page count. Take a down at x=100 on the last of three pages, followed by an intercepted move to 95. Today the log reads "onInterceptTouchEvent DISABLED". With the helper it reads "onInterceptTouchEvent DISABLED downX=100.0 x=95.0 dx=-5.0 item=2/3". That makes it obvious the gesture was treated as leftward. A move to 115 instead gives NORMAL_MOVE with dx=15.0, which is past MINIMAL_NORMAL_MOVE. A shared helper is better than concatenating the fields at each call site. The intercept and touch paths use different down fields, mInterceptDownX and mTouchDownX, and one formatter keeps their lines comparable.

The touch path has a blind spot. isTouchDown is cleared before the comparison. If the first move after the down has the same x, for example down at 100 and first move at 100, neither branch runs. The state stays NONE and is never classified again, so every later event of that gesture goes through safeSuperOnTouchEvent untouched. That is surprising on a page meant to block left drags, and today it leaves no trace. I will add an else branch that only logs this case, using the same gesture description. It returns nothing of its own and falls through to the existing safeSuperOnTouchEvent(ev), so behaviour stays the same. The existing comment about moves with no change in x reaching ViewPager stays true.

I will also log ACTION_DOWN on the last page in both handlers, since that is where the reference x is taken, and log setPageCount with the old value, the new value and the current item. While mPageCount is 0 the last-page check compares with -1 and nothing applies, so seeing when the count arrives matters. getCurrentItem is safe to call at that point. The one caller passes the length of its page-name array and needs nothing different.

For init, the catch will log a short debug line with the current mScroller and then pass the exception to Logger.w. That matches how the IllegalArgumentException catches in onInterceptTouchEvent already report. The comment that says exceptions are swallowed has to change to say they are logged. setScrollDurationFactor gets a null check that only logs before the existing call. I am deliberately not turning the null case into a silent no-op. That would change what callers observe, and this work is about seeing the failure, not hiding it.

I considered logging every undecided intercepted move inside the ten-pixel band. Moves arrive many times per gesture, and that would flood the log without adding information beyond the final NORMAL_MOVE or DISABLED line. I considered logging the prior states on ACTION_UP and ACTION_CANCEL too, but the transition lines already make those states clear.

A test should pin down that return values are unchanged for the same sequences as before. On the last page, a down at 100 then an intercepted move to 95 still returns false, and a touch sequence of down at 100 then first move at 100 still reaches the superclass for each event. The new debug lines should appear with the expected downX, x and dx values. A construction where reflection fails should now produce a warning instead of nothing before setScrollDurationFactor runs.

@@ -66,7 +66,8 @@
 
         try {
             // Reflection reaches ViewPager's private scroller and shared interpolator so the
-            // replacement scroller animates with the same curve; any exception is swallowed.
+            // replacement scroller animates with the same curve; any exception is logged and
+            // otherwise ignored.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
 
@@ -77,15 +78,24 @@
                     (Interpolator) interpolator.get(null));
             scroller.set(this, mScroller);
         } catch (  Exception e) {
+            // The pager then keeps ViewPager's own scroller; record why instead of failing
+            // silently.
+            Logger.d("init: could not install ScrollerCustomDuration, mScroller=" + mScroller);
+            Logger.w(e);
         }
         setScrollDurationFactor(1);
     }
 
     public void setPageCount(int pageCount) {
+        Logger.d("setPageCount " + mPageCount + " -> " + pageCount
+                + " currentItem=" + getCurrentItem());
         mPageCount = pageCount;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
+        if (mScroller == null) {
+            Logger.d("setScrollDurationFactor " + scrollFactor + " without custom scroller");
+        }
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
@@ -113,7 +123,8 @@
                         if ((ev.getX() - mInterceptDownX) > MINIMAL_NORMAL_MOVE) {
                             isInterceptDown = false;
                             mInterceptState = State.NORMAL_MOVE;
-                            Logger.d("onInterceptTouchEvent NORMAL_MOVE");
+                            Logger.d("onInterceptTouchEvent NORMAL_MOVE "
+                                    + describeGesture(ev, mInterceptDownX));
                             try {
                                 // ViewPager receives a fresh ACTION_DOWN at the current point, so
                                 // the drag it tracks begins here rather than at the original down.
@@ -139,13 +150,16 @@
                         } else if ((ev.getX() < mInterceptDownX)) {
                             isInterceptDown = false;
                             mInterceptState = State.DISABLED;
-                            Logger.d("onInterceptTouchEvent DISABLED");
+                            Logger.d("onInterceptTouchEvent DISABLED "
+                                    + describeGesture(ev, mInterceptDownX));
                             return false;
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mInterceptDownX = ev.getX();
                     isInterceptDown = true;
+                    Logger.d("onInterceptTouchEvent ACTION_DOWN on last page "
+                            + describeGesture(ev, mInterceptDownX));
                 }
                 try {
                     return super.onInterceptTouchEvent(ev);
@@ -198,7 +212,8 @@
                         isTouchDown = false;
                         if (ev.getX() > mTouchDownX) {
                             mTouchState = State.NORMAL_MOVE;
-                            Logger.d("onTouchEvent NORMAL_MOVE");
+                            Logger.d("onTouchEvent NORMAL_MOVE "
+                                    + describeGesture(ev, mTouchDownX));
                             return safeSuperOnTouchEvent(
                                     MotionEvent.obtain(
                                             ev.getDownTime(),
@@ -206,16 +221,24 @@
                                             MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getPressure(), ev.getSize(), ev.getMetaState(),
                                             ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags()));
                         } else if (ev.getX() < mTouchDownX) {
-                            Logger.d("onTouchEvent DISABLED");
+                            Logger.d("onTouchEvent DISABLED "
+                                    + describeGesture(ev, mTouchDownX));
                             // A leftward first move makes the rest of the gesture return false
                             // without reaching ViewPager.
                             mTouchState = State.DISABLED;
                             return false;
+                        } else {
+                            // isTouchDown is already cleared, so this gesture is never classified
+                            // and the rest of it reaches ViewPager unchanged.
+                            Logger.d("onTouchEvent first move without horizontal change, state stays NONE "
+                                    + describeGesture(ev, mTouchDownX));
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mTouchDownX = ev.getX();
                     isTouchDown = true;
+                    Logger.d("onTouchEvent ACTION_DOWN on last page "
+                            + describeGesture(ev, mTouchDownX));
                 }
                 // The down itself, moves with no change in x and other actions still reach
                 // ViewPager while the state is NONE.
@@ -242,4 +265,15 @@
             return false;
         }
     }
+
+    /**
+     * Describes where a last-page gesture stands, for the classification logs of both the
+     * intercept and the touch state machines.
+     */
+    private String describeGesture(MotionEvent ev, float downX) {
+        return "downX=" + downX
+                + " x=" + ev.getX()
+                + " dx=" + (ev.getX() - downX)
+                + " item=" + getCurrentItem() + "/" + mPageCount;
+    }
 }
